The dialog for an already existing beneficiary tells its caller which of the three buttons was tapped, but the system Back button closes it without running any callback. A caller that waits for an answer is left without one, and it cannot prevent this. A caller should be able to choose, per dialog, what Back does: close silently as today, count as tapping Cancel, or do nothing so that the user must pick a button. Callers that choose nothing must keep the present behaviour, and existing construction and show() calls must compile unchanged.

The dialog is built around three answers, and each button handler calls dismiss() and then runs its callback. There is a fourth way out that reports nothing. show() calls setCanceledOnTouchOutside(false), which only covers taps outside the window. An Android Dialog is cancelable by default, and nothing in the setup step of show() changes that flag or registers a cancel listener. Back therefore cancels the dialog, it disappears, and none of the callbacks runs.

That matters because the callbacks are the only way the result leaves this class. The IBFT account title observer is one place that constructs this dialog, and a payment flow probably needs to know that the user backed out, for example to reset its state. I still have to check what that observer does in its callbacks, so I don't want to decide on its behalf that Back means Cancel. The class should offer the choice and keep the silent close as the default.

Three behaviours make sense for a dialog like this, so I model them as a nested enum, BackPressAction, with CLOSE_ONLY, RUN_CANCEL and IGNORE. A Boolean could express only two of them, and a pair of Booleans would permit a meaningless combination: blocking Back while also asking for a callback from it. A separate callback just for Back would be more flexible, but it would not cover blocking, and most callers would probably pass the same lambda that they already give for Cancel.

The setting is a public property, backPressAction, and not another constructor argument. The header comment says that all data and callbacks are fixed in the constructor, so a constructor parameter would be the more uniform choice. However, a non-function parameter placed after the callbacks would break any caller that passes the last callback as a trailing lambda, and one placed earlier would shift positional arguments. A property with a default value avoids both risks, and a caller can set it in an apply block before calling show(). The header comment has to mention this one exception.

For the mechanism I use what Dialog already provides. setCancelable(false) makes the dialog ignore Back, and setOnCancelListener reports a cancellation. The alternative is a key listener that looks for the Back key, but that would repeat work the platform does itself, and it would also have to deal with key down and key up events. Since taps outside are already switched off, Back is the only user action that can cancel this dialog, so the cancel listener fires in exactly the case I want.

The Dialog object is created once and reused by later show() calls, so stale state is the main trap. If a caller shows the dialog with IGNORE and later sets CLOSE_ONLY on the same instance, a helper that only acted on the special values would leave the dialog blocked. applyBackPressAction() therefore sets both the cancelable flag and the cancel listener in every branch, and passes null to clear the listener. show() calls it each time, so a change made while the dialog is open takes effect at the next show(), and the comment on the property says so.

The other risk is running onCancel twice. The Cancel button calls dismiss(), not cancel(), and dismiss() does not trigger a cancel listener. With RUN_CANCEL, a tap on Cancel therefore runs onCancel once from the click handler, and Back runs it once from the listener. The order also matches: Dialog.cancel() posts the listener message and then dismisses, so the callback runs after the dialog has started to close, just as it does for the buttons. I extend the comment above the handlers with the point about dismiss(), because someone could later replace it with cancel() without seeing the consequence.

Take a caller whose onCancel sets a flag named cancelled to true. Under the present lines, Back closes the dialog and cancelled stays false. With backPressAction set to RUN_CANCEL, the same press closes the dialog and cancelled becomes true. With IGNORE, the dialog stays open and cancelled stays false until the user taps Cancel. If the caller sets nothing, the value is CLOSE_ONLY, which gives a cancelable dialog with no listener, and that is the same result as today.

A test should pin down the number of onCancel calls after Back for each of the three values: zero, one and zero, with the dialog still displayed only for IGNORE. It should also check that tapping Cancel under RUN_CANCEL gives exactly one call. A last case should show one instance with IGNORE, close it with a button, switch to CLOSE_ONLY, show it again and confirm that Back closes it.

@@ -2,8 +2,9 @@
  * Shows a dialog for a contact that already exists, with the contact's name, ID and circular
  * picture and three buttons. Each button closes the dialog and then runs the callback the caller
  * gave for it. All data and callbacks are fixed in the constructor, so a caller builds one
- * instance and calls show(). show() fills the single held Dialog, displays it, then looks up its
- * views and binds the data and click handlers.
+ * instance and calls show(). The one setting made after construction is backPressAction, which
+ * chooses what the system Back button does. show() fills the single held Dialog, displays it, then
+ * looks up its views and binds the data and click handlers.
  */
 package com.nortenix.app.common.dialog
 
@@ -31,10 +32,19 @@
     // and new listeners on this same Dialog.
     private var confirmationDialog: Dialog = Dialog(context)
 
+    /**
+     * What the system Back button does while the dialog is displayed. By default it closes the
+     * dialog and runs no callback. The value is read by show(), so a change made while the dialog
+     * is open takes effect at the next show().
+     */
+    var backPressAction: BackPressAction = BackPressAction.CLOSE_ONLY
+
     @SuppressLint("SetTextI18n")
     fun show() {
         confirmationDialog.setContentView(R.layout.dialog_beneficiary_exists)
         confirmationDialog.setCanceledOnTouchOutside(false)
+        // Touches outside are off, so Back is the only user action that can cancel the dialog.
+        applyBackPressAction()
         // The transparent background is applied only when the dialog has a window; with no window
         // this step is skipped.
         if (confirmationDialog.window != null) {
@@ -66,7 +76,8 @@
         ImageLoader.loadCircularImage(contactName, contactImageUrl, imgDisplayPicture)
 
         // In all three handlers the dialog is dismissed before the callback runs, so the callback
-        // runs after this dialog has started to close.
+        // runs after this dialog has started to close. dismiss() does not trigger the cancel
+        // listener that backPressAction may set, so the Cancel button runs onCancel only once.
         btnSave.setOnClickListener {
             confirmationDialog.dismiss()
             onSave.invoke()
@@ -80,4 +91,34 @@
             onCancel.invoke()
         }
     }
+
+    // The Dialog is reused, so every branch sets both the cancelable flag and the cancel listener.
+    // Otherwise a later show() would keep what an earlier value had set.
+    private fun applyBackPressAction() {
+        when (backPressAction) {
+            BackPressAction.CLOSE_ONLY -> {
+                confirmationDialog.setCancelable(true)
+                confirmationDialog.setOnCancelListener(null)
+            }
+            BackPressAction.RUN_CANCEL -> {
+                confirmationDialog.setCancelable(true)
+                confirmationDialog.setOnCancelListener { onCancel.invoke() }
+            }
+            BackPressAction.IGNORE -> {
+                confirmationDialog.setCancelable(false)
+                confirmationDialog.setOnCancelListener(null)
+            }
+        }
+    }
+
+    enum class BackPressAction {
+        // Closes the dialog and runs no callback.
+        CLOSE_ONLY,
+
+        // Closes the dialog and runs onCancel, like a tap on the Cancel button.
+        RUN_CANCEL,
+
+        // Leaves the dialog open, so the user has to choose one of the buttons.
+        IGNORE
+    }
 }
